History items whose image is missing, or lacks a key or url, still appear as selectable image-to-video rows carrying empty strings. Picking such a row gives the user nothing usable. A screen should be able to ask the history list to leave these items out. Screens that do not ask must keep getting exactly the rows they get today.

fetchPage turns every HistoryItem of a page into an ImageSelection of type I2V. It reads the key and the url through it.image()?.key().orEmpty() and it.image()?.url().orEmpty(), so an absent image, key or url silently becomes an empty string. The row is built anyway and looks like any other entry in the list. Only items that are not a HistoryItem are dropped. An image-to-video row without a source image is of little use, and the code that receives the selection probably has to deal with the empty values later.

I want this to be opt-in. Both the uploaded and the creation fragments get their HistoryListViewModel from the same factory, and one of those screens may rely on showing every item, for example by its title. A mutable property next to forceRefresh, false by default, suits the class because forceRefresh is already a public var that a caller can set. A constructor parameter would also work, but it would have to be passed through the factory as well, for no clear gain. Changing the default behaviour outright would make rows disappear from screens that never asked for it.

The check belongs in fetchPage, where the two strings are produced and where mapNotNull already removes a null result. I treat an item as incomplete when either string is empty, because ImageData takes both and a row with only one of them is still half filled. I read key and url once into locals, so the values being tested are the same ones that go into ImageData. The comment above the mapping says that missing values become empty strings, which is no longer the whole story, so it has to mention the option.

Take a HistoryItem titled "Cat" whose image() is null. Today it yields an ImageSelection with ImageData("", "", title = "Cat"). With the option on it yields null, and mapNotNull leaves it out. With the option off it yields the same ImageData("", "", title = "Cat") as now. An item with key "k1" and a null url gives ImageData("k1", "", ...) today; it is also left out with the option on, and is unchanged with it off.

A page made up entirely of incomplete items becomes an empty list when the option is on. That can already happen today if no item in the page is a HistoryItem, but it still has to be checked that the base list keeps loading after such a page. The property is read while a page is being mapped, so setting it later does not remove rows that were already returned; a screen should set it before its first load. Tests should pin down the default result for an item without an image, the omission of items lacking only the key or only the url, and the order of the complete items that remain.

@@ -41,20 +41,32 @@
 	 */
 	var forceRefresh = false
 	/**
+	 * When true, history items whose image has no key or no url are left out of the rows instead of
+	 * being listed with empty strings. It is read while a page is mapped, so set it before the
+	 * first load; rows that were already returned are not removed.
+	 */
+	var hideIncompleteImages = false
+	/**
 	 * Null requests the first page, and the last item of each successful page replaces it.
 	 */
 	var nextCursor: String? = null
 
 	override suspend fun fetchPage(pageData: PageData, params: LoadParams): List<ListItem> {
-		// Items that are not HistoryItem are dropped, and a missing image key or url becomes an
-		// empty string.
+		// Items that are not HistoryItem are dropped. A missing image key or url becomes an empty
+		// string, or drops the item as well when hideIncompleteImages is set.
 		return pageData.items.mapNotNull {
 			when (it) {
 				is HistoryItem -> {
-					SelectionItem.ImageSelection(
-						CreateType.I2V,
-						image = ImageData(it.image()?.key().orEmpty(), it.image()?.url().orEmpty(), title = it.title())
-					)
+					val key = it.image()?.key().orEmpty()
+					val url = it.image()?.url().orEmpty()
+					if (hideIncompleteImages && (key.isEmpty() || url.isEmpty())) {
+						null
+					} else {
+						SelectionItem.ImageSelection(
+							CreateType.I2V,
+							image = ImageData(key, url, title = it.title())
+						)
+					}
 				}
 				else -> {
 					null
